In both the online and offline readers, each CharacterEntity is built from 25 positional arguments crammed onto one very long line with no spaces, and the variable that holds it is declared at the top of the loop, far from where it gets its value. A misplaced argument is hard to spot in review, and any change to one argument shows up as a change to the whole line. Please make the construction readable argument by argument in both readers, with the variable introduced where it is built. Results, row order and mapped values must stay exactly as they are.

Both readers end their row mapping the same way: `_item` is assigned a `CharacterEntity` whose 25 arguments sit on a single line, separated by commas without spaces. The variable itself is declared at the top of the `while (_stmt.step())` body as `val _item: CharacterEntity` with no initializer, and it only receives a value after all the column reads. Nothing is computed wrongly today. The problem is purely one of style, but it sits in the place where a mistake is easiest to make and hardest to see.

The arguments are positional, and the comment above the online call says that their order must match the parameters of `CharacterEntity`. The compiler helps only when neighbouring arguments have different types. `_tmpOccupation` and `_tmpPersonality` are both `String`, and they are the last two arguments, so swapping them would still compile. On the present line that swap hides at the far right end, past the width of most editors. A line-based review tool would also report the entire call as changed and leave the reader to find the two names that moved.

I want one argument per line, in the current order, with the closing parenthesis on its own line. The converted values `_tmpGender_1`, `_tmpLikedStateFromUser_1`, `_tmpLikedStateFromCharacter_1` and `_tmpNotificationStatus_1` then stand out from the plain ones, which matters because the comment asks for them in place of the raw text. The present call already ends with a trailing comma, so I keep it. With that comma in place, an argument appended later touches only its own line.

I also join the declaration to the construction, as `val _item: CharacterEntity = CharacterEntity(`. A `val` without an initializer executes nothing, so moving its declaration below the column reads does not alter when any value is read or when the constructor runs. It is also safe with regard to scope: Kotlin rejects a read of an unassigned local `val`, so no code between the old declaration and the assignment can depend on `_item`. Its only use in these lines is `_result.add(_item)`, directly after construction, and it stays in the same loop body. I keep the explicit type because the surrounding locals, such as `_tmpId: Int`, all spell theirs out.

Named arguments would protect against swaps better than layout does. However, they would tie both readers to the parameter names of `CharacterEntity`, which probably resemble the column names but would have to be checked first, and they would make the comment about positional arguments false. Another option is a single mapping function shared by the two readers. That would remove the duplication, but it would have to carry all the column indexes as well, so it is a restructuring rather than a formatting change. I prefer to keep this step small enough to verify by comparing two argument lists.

Take an online row whose occupation is "nurse" and whose personality is "shy". The present line passes "nurse" as argument 24 and "shy" as argument 25, and the new layout passes the same two strings in the same positions. Likewise, a stored id of 7 is read as a `Long`, becomes the `Int` 7 and goes in as the first argument both before and after. If no row matches, `step()` returns false at once, the loop body never runs and the list stays empty in either form.

Nothing outside the two loops has to follow. `CharacterDao_Impl` constructs the query with mode 0 and casts the result to `List<CharacterEntity>`, and that call keeps compiling and gets the same list. The comment about positional arguments remains true and now sits directly above a list that can be checked against it.

Compilation alone does not prove that the order survived, because of the adjacent strings. A useful test inserts one online and one offline row, gives every text column its own distinct value and every numeric column a distinct number where possible, then runs the query in both modes and compares each returned entity with the expected one field by field. Such a test should pass on the present code as well, and it would catch a swap in either reader.

@@ -77,7 +77,6 @@
             // Each step() moves to the next row until it returns false, so rows are added in the
             // order SQLite returns them; without ORDER BY that order is not fixed.
             while (_stmt.step()) {
-                val _item: CharacterEntity
                 // Integer columns are read as Long, and toInt() keeps the low 32 bits, so for
                 // example 4294967297 would become 1.
                 val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
@@ -117,8 +116,33 @@
                 val _tmpPersonality: String = _stmt.getText(_columnIndexOfPersonality)
                 // Constructor arguments are positional; their order must match CharacterEntity's
                 // parameters, with the converted _1 values in place of the raw text.
-                _item =
-                    CharacterEntity(_tmpId,_tmpName,_tmpAge,_tmpGender_1,_tmpExp,_tmpRole,_tmpAvatarUrl,_tmpDescription,_tmpIsOnline,_tmpLastSeenOnline,_tmpLikedStateFromUser_1,_tmpLikedStateFromCharacter_1,_tmpBaseGalleryUrl,_tmpInterests,_tmpPrompt1,_tmpPrompt2,_tmpPrompt3,_tmpStatus,_tmpGreatings,_tmpPriority,_tmpTimeWhenLiked,_tmpNotificationStatus_1,_tmpNumberOfMakeOnlineTimes,_tmpOccupation,_tmpPersonality,)
+                val _item: CharacterEntity = CharacterEntity(
+                    _tmpId,
+                    _tmpName,
+                    _tmpAge,
+                    _tmpGender_1,
+                    _tmpExp,
+                    _tmpRole,
+                    _tmpAvatarUrl,
+                    _tmpDescription,
+                    _tmpIsOnline,
+                    _tmpLastSeenOnline,
+                    _tmpLikedStateFromUser_1,
+                    _tmpLikedStateFromCharacter_1,
+                    _tmpBaseGalleryUrl,
+                    _tmpInterests,
+                    _tmpPrompt1,
+                    _tmpPrompt2,
+                    _tmpPrompt3,
+                    _tmpStatus,
+                    _tmpGreatings,
+                    _tmpPriority,
+                    _tmpTimeWhenLiked,
+                    _tmpNotificationStatus_1,
+                    _tmpNumberOfMakeOnlineTimes,
+                    _tmpOccupation,
+                    _tmpPersonality,
+                )
                 _result.add(_item)
             }
             return _result
@@ -166,7 +190,6 @@
             // list.
             val _result: MutableList<CharacterEntity> = ArrayList<CharacterEntity>()
             while (_stmt.step()) {
-                val _item: CharacterEntity
                 // The same truncation rule as the online reader applies: an id beyond the Int
                 // range wraps when converted.
                 val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
@@ -202,8 +225,33 @@
                 val _tmpNumberOfMakeOnlineTimes: Int = _stmt.getLong(_columnIndexOfNumberOfMakeOnlineTimes).toInt()
                 val _tmpOccupation: String = _stmt.getText(_columnIndexOfOccupation)
                 val _tmpPersonality: String = _stmt.getText(_columnIndexOfPersonality)
-                _item =
-                    CharacterEntity(_tmpId,_tmpName,_tmpAge,_tmpGender_1,_tmpExp,_tmpRole,_tmpAvatarUrl,_tmpDescription,_tmpIsOnline,_tmpLastSeenOnline,_tmpLikedStateFromUser_1,_tmpLikedStateFromCharacter_1,_tmpBaseGalleryUrl,_tmpInterests,_tmpPrompt1,_tmpPrompt2,_tmpPrompt3,_tmpStatus,_tmpGreatings,_tmpPriority,_tmpTimeWhenLiked,_tmpNotificationStatus_1,_tmpNumberOfMakeOnlineTimes,_tmpOccupation,_tmpPersonality,)
+                val _item: CharacterEntity = CharacterEntity(
+                    _tmpId,
+                    _tmpName,
+                    _tmpAge,
+                    _tmpGender_1,
+                    _tmpExp,
+                    _tmpRole,
+                    _tmpAvatarUrl,
+                    _tmpDescription,
+                    _tmpIsOnline,
+                    _tmpLastSeenOnline,
+                    _tmpLikedStateFromUser_1,
+                    _tmpLikedStateFromCharacter_1,
+                    _tmpBaseGalleryUrl,
+                    _tmpInterests,
+                    _tmpPrompt1,
+                    _tmpPrompt2,
+                    _tmpPrompt3,
+                    _tmpStatus,
+                    _tmpGreatings,
+                    _tmpPriority,
+                    _tmpTimeWhenLiked,
+                    _tmpNotificationStatus_1,
+                    _tmpNumberOfMakeOnlineTimes,
+                    _tmpOccupation,
+                    _tmpPersonality,
+                )
                 // Because items are appended inside the loop, a throw partway through the result
                 // discards the partial list along with the statement.
                 _result.add(_item)
